Comparing two global preference entries can end without any sign that nothing was compared. If the entries have different preference types, or only one of them carries the settings for their shared type, the comparison just returns, and that looks the same as "no differences". For a migration check this hides exactly the cases that matter most. Both situations should fail with an IllegalArgumentException that says which types clashed, or which entry lacks its settings and for which type. Entries that both lack settings should still pass quietly, and general preferences should still reach their handler even when null.

The compare method reads the preference type of each entry and walks through a fixed series of branches. Apart from general preferences, each branch requires three things in one condition: the first entry has the type, the second entry has the type, and both payloads are non-null. When the two types differ or a payload for their shared type is null, the branch is skipped, and the method moves on to conditions that cannot match either. In the end it returns normally, having called nothing.

The cause is that one boolean expression answers several different questions. "This is not the branch for these entries", "these entries should never have been paired" and "one side has lost its settings" all come out as false. Only the first is a harmless reason to move on. The other two mean the comparison could not be done, yet the caller gets the same quiet return as for a pair with nothing to report.

Take a first entry of type DOC_TYPES and a second of type PASSWORD_SETTINGS, both with their settings filled in. Today the document types condition fails on type2, the password condition fails on the first entry's type, and every other condition fails as well, so compare returns silently. With the new check right after the two types are read, the same call throws an IllegalArgumentException with the text "Cannot compare global preferences of different types: DOC_TYPES and PASSWORD_SETTINGS", provided the type prints as its constant name.

Now take two entries of type NOTIFICATIONS where the first returns null from getNotifications and the second returns real settings. Today the null test makes the condition false and handleNotificationsSettings is never called, so a side that lost its whole notification setup looks identical to the other. Under the new condition the types match, the payload check sees one null and one value, and the call throws, with a message that names NOTIFICATIONS and says the first entry has no settings. If both payloads are present, the handler runs with the same two arguments as before.

The type check belongs at the top, before any branch. Once it has passed, the two types are equal, so testing type2 again in each branch adds nothing, and I can reduce each condition to the first type. That also lets the password, security and notifications branches use the local type1 instead of calling getPreferenceType again, so all branches read the same way. I compare with Objects.equals because either type may be null.

Null types need some care. Today a null type fails every branch because equals is called on the constant. Two null types are equal, so they get past the new check and still match no branch, which keeps today's quiet return. One null type against a real one is a mismatch like any other and now throws, with "null" in the message. The comment above the type variables speaks of a null type in general, so it has to be reworded to cover only the case where both are null.

For the payloads I want one small helper that takes the type and the two settings objects. It returns false when both are null, throws when exactly one is, and returns true otherwise. Writing that out in six branches would repeat the same logic and the same message six times. I make it a static method on the interface, so GlobalPreferencesComparison, which implements this interface with its own handlers, needs no new method and still compiles. A static interface method is public, which is slightly more exposure than I would like. A private one would need Java 9, though, and nothing here tells me that level is guaranteed.

An obvious alternative is to drop the null tests and hand the one-sided payload to the handler, as the general preferences branch already does. I don't want that, because the other handlers have so far been promised two non-null arguments, and some of them probably dereference both straight away. The result would be a NullPointerException deep inside a handler, or whatever each handler makes of a null. Another alternative is a new callback that does nothing by default, but then the existing implementation would stay exactly as silent as it is now.

The general preferences branch keeps forwarding whatever it finds, null or not. Its handler is told about a missing side, so nothing is swallowed there, and tightening it would take away calls it gets today. Two null payloads of any other type also keep their present outcome: the helper returns false, the remaining branches do not match, and the method ends. Neither side has settings, so there really is nothing to compare.

This does change behaviour for callers. Code that pairs entries carelessly will now see an exception where it used to get a quiet return, and one such pair may stop a longer comparison run. I consider that right for a migration check, since an empty result that nobody can trust is worse than a stop with a clear reason. Whether the code that pairs the entries ever matches different types on purpose still has to be checked. The summary at the top says a mismatch is not reported here, and the remark in the PCM branch says falling out means nothing matched, so both need to be brought in line.

Tests should pin down a mismatch in both directions, including one null type, and a one-sided payload for each of the six checked types with either side missing, asserting that no handler runs and that the message names the right entry. They should also confirm that two null payloads and two null types return without any handler call, that full pairs reach exactly one handler, and that general preferences with a null side still arrive at handleGeneralPreferences.

@@ -1,9 +1,10 @@
 /*
  * Compares two global preference entries by forwarding their settings payloads to one typed
- * handler. compare reads the preference type of each entry and checks a fixed list of types in
- * order; the first type that both entries share, with both payloads non-null where checked, gets
- * its handler called and the method ends. When the entries have different types or a checked
- * payload is null, no handler is called at all, so a type mismatch is not reported here.
+ * handler. compare first requires both entries to have the same preference type and throws an
+ * IllegalArgumentException if they differ. It then checks a fixed list of types in order, and the
+ * branch for the shared type calls its handler. Where payloads are checked, settings that only one
+ * of the entries has are reported with an IllegalArgumentException too, while two null payloads
+ * leave nothing to compare, so no handler is called.
  */
 package com.dorviza.webcenter.comparator;
 
@@ -17,17 +18,25 @@
 import com.dorviza.webcenter.src.root.SecuritySettings;
 import com.dorviza.webcenter.structuredcontent.ResolvedStructuredContentConfig;
 
+import java.util.Objects;
+
 public interface GlobalPreferencesComparator extends ConfigurationComparator<GlobalPreferences> {
 
     @Override
     default void compare(GlobalPreferences obj1, GlobalPreferences obj2) {
-        // Checks below call equals on the constant, so a null preference type simply fails every
-        // branch instead of throwing.
+        // Checks below call equals on the constant, so when both preference types are null every
+        // branch simply fails instead of throwing.
         GlobalPreferenceType type1 = obj1.getPreferenceType();
         GlobalPreferenceType type2 = obj2.getPreferenceType();
 
+        // Returning quietly here would look the same as finding no differences.
+        if (!Objects.equals(type1, type2)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare global preferences of different types: " + type1 + " and " + type2);
+        }
+
         // General Preferences
-        if (GlobalPreferenceType.GENERAL_PREFERENCES.equals(type1) && GlobalPreferenceType.GENERAL_PREFERENCES.equals(type2)) {
+        if (GlobalPreferenceType.GENERAL_PREFERENCES.equals(type1)) {
             // This branch has no null check on the payloads, so handleGeneralPreferences may
             // receive null values.
             handleGeneralPreferences(
@@ -38,36 +47,36 @@
         }
 
         // Doc Types
-        if (GlobalPreferenceType.DOC_TYPES.equals(type1) && GlobalPreferenceType.DOC_TYPES.equals(type2) &&
-                obj1.getDocTypes() != null && obj2.getDocTypes() != null) {
+        if (GlobalPreferenceType.DOC_TYPES.equals(type1) &&
+                bothPresent(type1, obj1.getDocTypes(), obj2.getDocTypes())) {
             handleDocTypes(obj1.getDocTypes(), obj2.getDocTypes());
             return;
         }
 
         // Password Settings
-        if (GlobalPreferenceType.PASSWORD_SETTINGS.equals(obj1.getPreferenceType()) && GlobalPreferenceType.PASSWORD_SETTINGS.equals(obj2.getPreferenceType()) &&
-                obj1.getPasswordSettings() != null && obj2.getPasswordSettings() != null) {
+        if (GlobalPreferenceType.PASSWORD_SETTINGS.equals(type1) &&
+                bothPresent(type1, obj1.getPasswordSettings(), obj2.getPasswordSettings())) {
             handlePasswordSettings(obj1.getPasswordSettings(), obj2.getPasswordSettings());
             return;
         }
 
         // Security Settings
-        if (GlobalPreferenceType.SECURITY_SETTINGS.equals(obj1.getPreferenceType()) && GlobalPreferenceType.SECURITY_SETTINGS.equals(obj2.getPreferenceType()) &&
-                obj1.getSecuritySettings() != null && obj2.getSecuritySettings() != null) {
+        if (GlobalPreferenceType.SECURITY_SETTINGS.equals(type1) &&
+                bothPresent(type1, obj1.getSecuritySettings(), obj2.getSecuritySettings())) {
             handleSecuritySettings(obj1.getSecuritySettings(), obj2.getSecuritySettings());
             return;
         }
 
         // Notifications
-        if (GlobalPreferenceType.NOTIFICATIONS.equals(obj1.getPreferenceType()) && GlobalPreferenceType.NOTIFICATIONS.equals(obj2.getPreferenceType()) &&
-                obj1.getNotifications() != null && obj2.getNotifications() != null) {
+        if (GlobalPreferenceType.NOTIFICATIONS.equals(type1) &&
+                bothPresent(type1, obj1.getNotifications(), obj2.getNotifications())) {
             handleNotificationsSettings(obj1.getNotifications(), obj2.getNotifications());
             return;
         }
 
         // Structured Content Configs
-        if (GlobalPreferenceType.STRUCTURED_CONTENT_CONFIGURATION.equals(type1) && GlobalPreferenceType.STRUCTURED_CONTENT_CONFIGURATION.equals(type2) &&
-                obj1.getStructuredContentConfigs() != null && obj2.getStructuredContentConfigs() != null) {
+        if (GlobalPreferenceType.STRUCTURED_CONTENT_CONFIGURATION.equals(type1) &&
+                bothPresent(type1, obj1.getStructuredContentConfigs(), obj2.getStructuredContentConfigs())) {
             handleStructuredContentConfigs(
                     obj1.getStructuredContentConfigs(),
                     obj2.getStructuredContentConfigs());
@@ -75,10 +84,10 @@
         }
 
         // PCM Configurations
-        if (GlobalPreferenceType.PCM_CONFIGURATION.equals(type1) && GlobalPreferenceType.PCM_CONFIGURATION.equals(type2) &&
-                obj1.getPCMConfigurations() != null && obj2.getPCMConfigurations() != null) {
-            // As the last branch it needs no return, and falling out of the method means nothing
-            // matched.
+        if (GlobalPreferenceType.PCM_CONFIGURATION.equals(type1) &&
+                bothPresent(type1, obj1.getPCMConfigurations(), obj2.getPCMConfigurations())) {
+            // As the last branch it needs no return. Skipping it as well means that no branch
+            // knows the type or that neither entry has settings for it.
             handlePCMConfigurations(obj1.getPCMConfigurations(), obj2.getPCMConfigurations());
         }
     }
@@ -100,4 +109,19 @@
     void handleStructuredContentConfigs(ResolvedStructuredContentConfig obj1, ResolvedStructuredContentConfig obj2);
 
     void handlePCMConfigurations(ResolvedPCMConfiguration obj1, ResolvedPCMConfiguration obj2);
+
+    /**
+     * Returns true when both entries have settings for their shared type and false when neither
+     * has. Settings on one side only cannot be compared, so that case throws.
+     */
+    static boolean bothPresent(GlobalPreferenceType type, Object settings1, Object settings2) {
+        if (settings1 == null && settings2 == null) {
+            return false;
+        }
+        if (settings1 == null || settings2 == null) {
+            throw new IllegalArgumentException("Cannot compare global preferences of type " + type +
+                    ": the " + (settings1 == null ? "first" : "second") + " entry has no settings");
+        }
+        return true;
+    }
 }
